The chosen quantity of a side category can drift from the sides that are actually picked. Raising the quantity of a side that is not chosen yet leaves it out of the category's chosen sides. Its price is therefore missing from the total, and lowering it again never removes it. Adding a side that is already chosen resets its count to one but still raises the category total, which can satisfy a required minimum too early. After every side edit, the category total, chosen sides, price and save status should all agree with the picked quantities.

The side selection is spread over three maps that have to agree. `sideQuaMap` holds one `ChoseOptionBean` per side with its count, `chosenFoodSideIDsGroup` holds the chosen side IDs per category, and `sideRequiredQuaMap` holds a `Triple` whose `third` value is the chosen total of the category. Every method that changes a side adjusts that total with its own arithmetic, and nothing forces the result to match the counts in the beans.

The clearest failure is in `incSideQua`. When the side has no bean, the method creates one with count "1.00" and stores the raised total, but it never puts the side's ID into `chosenFoodSideIDsGroup`. The price loop walks sets of chosen IDs and multiplies each price by the count of that ID. A side that is missing from the set therefore contributes nothing, however often its count is raised.

The same gap breaks the way back. `decSideQua` removes a side by calling `removeSideChose`, and that method only touches the total and the bean when `choseSide.contains(sideID)` is true. For a side that was first chosen through `incSideQua` the condition is false. The bean stays in the map and the total stays where it was, while `decSideQua` still returns true.

A concrete case helps. Take a category with the `Triple` (0, 3, 0), a base price of 10.00 and a side priced "2.50". Under the present lines, `incSideQua` leaves the bean at "1.00" and the total at 1, but the posted price is still 10.00. Calling `removeSideChose` for that side then leaves both the bean and the total of 1 in place. Under the new lines, the increment also records the ID, so the price becomes 12.50, and the removal clears the bean and brings the total back to 0.

The second drift is in `addSideChose`. It always stores a fresh bean with count "1.00", replacing any earlier bean for the same side, but it raises `third` by one regardless. If the side is already chosen with count "2.00" and the category is at (3, 0, 2), a second add leaves a single unit in the bean and a total of 3. A required minimum of 3 then looks satisfied although one unit is picked. Summing the beans instead gives 1, which is what the customer really has.

I could repair both methods on their own, with a set insertion in `incSideQua` and a check for an existing bean in `addSideChose`. That would fix the two cases above, but it would keep separate running calculations in six methods, and the next change to any of them could reintroduce the same fault. Since the counts already live in the beans, the total is derived data, and I prefer to compute it from them.

So every edit should finish in one private method, `finishSideEdit`. It goes through the chosen IDs of the category, adds up their counts, writes the sum into `third`, and then calls `checkUpdateSaveStatus` and `calculatePrice`. The `first` and `second` values are carried over unchanged by `copy`, so the minimum and the maximum of the category are not affected. The order of the two closing calls also stays as it is today.

I sum over the IDs in `chosenFoodSideIDsGroup` rather than over all beans whose `cateID` matches. The price is built from IDs as well, so the total and the price then rest on the same data. The price loop already has a rule that a chosen ID without a bean counts as one. I move that rule into `getChosenSideCount` and use it in both places, because two copies of the rule could diverge later.

With the sum in place, the edit methods become shorter. `removeSideChose` only has to take the ID out of the set and drop the bean when the ID was there. With a total of 3 and a side count of "2.00", the remaining beans still add up to 1, as the existing comment describes. The call for a side that is not chosen keeps its present effect: nothing is removed, and the save state and the price are posted again.

`replaceChosenSingleSide` gains the most. Today it sums the counts of all removed beans, subtracts one, and subtracts that result from the old total, which takes a comment with two worked examples to follow. What it must achieve is simple: the category ends with one side at count one. Removing the beans tagged with the category, storing the new bean and summing again gives 1 for a first pick and for a replacement alike. The bean is still created without a `forcedSelect` value, so that difference from `addSideChose` remains.

The limit checks stay where they are and keep reading the stored total before anything changes. In `addSideChose`, for example, a non-zero `second` still refuses the add once `third` has reached it. The difference is that the value being compared is now accurate. After a repeated add, the category can accept more sides than before, because the repeated side no longer uses up an extra unit of the limit.

Fractions need a short look, since `setSideQua` stores `qua` in the bean as given and only the total becomes an int. Today the truncated total feeds the next calculation, so a lost fraction can carry forward. With a sum over the beans, the fraction is dropped once, from the current counts. For whole quantities, the result for a side already in the chosen set is the same as today.

Callers keep the signatures and return values they use now. The dialog calls `incSideQua` and `decSideQua` in conditions and reads `getChoseSide` before it adds a side, and all of these still compile. What it will notice is that a side raised from nothing now appears in the set from `getChoseSide`, so the row will probably be treated as chosen. That matches the count the screen can already read. I should still check that the dialog does not rely on the set being empty in that case.

Tests should pin down the sequences rather than single calls. Incrementing an unchosen side must add its price and list its ID, and decrementing it again must leave no bean and a total of zero. Adding a side twice in a category with a minimum of 2 must keep saving disabled. Replacing a single choice must allow saving when the minimum is 1. A last case should raise one side to three, remove it, and confirm that the counts of the other sides in the category alone decide the save state.

@@ -467,9 +467,7 @@
                 for (id in sideID) {
                     val sidePrice = this.sidePriceMap[id] ?: ZERO_STR
                     if (BizCalculate.greaterZero(sidePrice)) {
-                        val countBean = this.sideQuaMap[id]
-                        // If a chosen ID has no bean, its count is taken as one.
-                        val count = countBean?.count ?: ONE_STR
+                        val count = getChosenSideCount(id)
                         val addPrice = BizCalculate.multiply(sidePrice, count)
                         price = BizCalculate.add(price, addPrice)
                     }
@@ -622,18 +620,13 @@
         if (requiredNumBean.second != 0 && requiredNumBean.third >= requiredNumBean.second) {
             return false
         }
-        sideRequiredQuaMap[categoryID] =
-            Triple(requiredNumBean.first, requiredNumBean.second, requiredNumBean.third + 1)
         val choseSide = getChoseSide(categoryID)
         choseSide.add(side.itemID)
         // Each add creates a new bean with count "1.00", replacing any earlier bean for the same
         // side.
         sideQuaMap[side.itemID] = ChoseOptionBean(side.itemID, ONE_STR,side.name,categoryID, StringUtils.getNotNullValue(side.kitchenName,side.name),forcedSelect = forcedSelect)
         chosenFoodSideIDsGroup[categoryID] = choseSide
-        // Every side edit ends with these two calls, so the save button state and the price both
-        // follow the maps right away.
-        checkUpdateSaveStatus()
-        calculatePrice()
+        finishSideEdit(categoryID)
         return true
     }
 
@@ -641,27 +634,17 @@
      * 多选项时使用 减少选择
      */
     fun removeSideChose(categoryID: String, sideID: String) {
-        val requiredNumBean =
-            sideRequiredQuaMap[categoryID]
-                ?: Triple(0, 0, 0)
         val choseSide = getChoseSide(categoryID)
-        var attestationQua = requiredNumBean.third
         // The category's chosen count drops by the side's whole count, not by one. For example,
         // third 3 with a side count of "2.00" leaves 1.
-        if (choseSide.contains(sideID)) {
-            attestationQua = BizCalculate.convertBigDecimal(
-                BizCalculate.sub(requiredNumBean.third.toString(), sideQuaMap[sideID]?.count)
-            ).toInt()
-            sideRequiredQuaMap[categoryID] = Triple(requiredNumBean.first,requiredNumBean.second, attestationQua)
-            choseSide.remove(sideID)
+        if (choseSide.remove(sideID)) {
             //移除该配菜数量
             sideQuaMap.remove(sideID)
         }
         // Runs even when the side was not in the set; then the counts stay the same and only the
         // save state and price are posted again.
         chosenFoodSideIDsGroup[categoryID] = choseSide
-        checkUpdateSaveStatus()
-        calculatePrice()
+        finishSideEdit(categoryID)
     }
 
 
@@ -669,39 +652,19 @@
      * 针对单选时使用，如果已选择了 则替换为新的选项
      */
     fun replaceChosenSingleSide(categoryID: String, side: ItemNode) {
-        val requiredNumBean =
-            sideRequiredQuaMap[categoryID] ?: Triple(0, 0, 0)
-        var tempNumStr = requiredNumBean.third.toString()
         val choseSide = getChoseSide(categoryID)
         // Single choice: the category keeps only the new side.
         if (choseSide.isNotEmpty()) {
             choseSide.clear()
         }
         choseSide.add(side.itemID)
-        val iterator = sideQuaMap.iterator()
-        var categoryAddNum = ZERO_STR //当前分类已添加选择了的配菜数量
-        // Every bean tagged with this category is removed, and their counts are summed so the
-        // chosen total can be adjusted.
-        while (iterator.hasNext()) {
-            val sideIterator = iterator.next()
-            val value = sideIterator.value
-            if (categoryID == value.cateID) {
-                //如果分类ID 一样则移除被替换的配菜ID 并累加其数量
-                categoryAddNum = BizCalculate.add(categoryAddNum, value.count)
-                iterator.remove()
-            }
-        }
-        // The new side counts as one, so the total drops by (removed sum − 1). For example, third
-        // 1 with one removed pick of 1 stays 1, and a first pick with third 0 gives 0 − (0 − 1) =
-        // 1.
-        categoryAddNum = BizCalculate.sub(categoryAddNum, ONE_STR)
-        tempNumStr = BizCalculate.sub(tempNumStr, categoryAddNum)
-        sideRequiredQuaMap[categoryID] = Triple(requiredNumBean.first,requiredNumBean.second,BizCalculate.convertBigDecimal(tempNumStr).toInt())
+        // Every bean tagged with this category is removed before the new one is stored, so the
+        // category total ends at 1 for a first pick and for a replacement.
+        sideQuaMap.values.removeAll { it.cateID == categoryID }
         // Unlike addSideChose, this bean is built without a forcedSelect value.
         sideQuaMap[side.itemID] = ChoseOptionBean(side.itemID, ONE_STR,side.name,categoryID,StringUtils.getNotNullValue(side.kitchenName,side.name))
         chosenFoodSideIDsGroup[categoryID] = choseSide
-        checkUpdateSaveStatus()
-        calculatePrice()
+        finishSideEdit(categoryID)
     }
 
 
@@ -726,14 +689,16 @@
         if (sideBean == null) {
             // A side not chosen yet starts at "1.00"; otherwise its count goes up by one.
             sideQuaMap[side.itemID] = ChoseOptionBean(side.itemID, ONE_STR,side.name,cateID,StringUtils.getNotNullValue(side.kitchenName,side.name))
+            // It also joins the category's chosen-ID set, because getPrice and removeSideChose
+            // only handle sides listed there.
+            val choseSide = getChoseSide(cateID)
+            choseSide.add(side.itemID)
+            chosenFoodSideIDsGroup[cateID] = choseSide
         } else {
             sideBean.count = BizCalculate.add(sideBean.count,ONE_STR)
             sideQuaMap[side.itemID] = sideBean
         }
-        //这里记录的 入参 分类的累加数
-        sideRequiredQuaMap[cateID] = Triple(requiredNumsBean.first,requiredNumsBean.second,addNum)
-        checkUpdateSaveStatus()
-        calculatePrice()
+        finishSideEdit(cateID)
         return true
     }
 
@@ -751,14 +716,10 @@
             removeSideChose(cateID, sideID)
             return true
         }
-        // Otherwise the side's count and the category total each drop by one.
+        // Otherwise the side's count drops by one, and finishSideEdit lowers the total with it.
         sideBean.count = BizCalculate.sub(sideBean.count, ONE_STR)
         sideQuaMap[sideID] = sideBean
-        val requiredNumsBean = sideRequiredQuaMap[cateID] ?: Triple(0, 0, 0)
-        val subNum = requiredNumsBean.third - 1
-        sideRequiredQuaMap[cateID] = Triple(requiredNumsBean.first,requiredNumsBean.second,subNum)
-        checkUpdateSaveStatus()
-        calculatePrice()
+        finishSideEdit(cateID)
         return true
     }
 
@@ -796,10 +757,35 @@
         sideQuaMap[sideID] = sideBean
         // The total is stored as an int, so any fraction in qua is dropped there, while the bean
         // keeps qua as it was given.
-        sideRequiredQuaMap[cateID] = Triple(requiredNumsBean.first,requiredNumsBean.second,BizCalculate.convertBigDecimal(addNum).toInt())
+        finishSideEdit(cateID)
+        return true
+    }
+
+    /**
+     * 获取已选配菜的数量，价格和分类已选数量都以此为准
+     */
+    private fun getChosenSideCount(sideID: String): String {
+        // If a chosen ID has no bean, its count is taken as one.
+        return sideQuaMap[sideID]?.count ?: ONE_STR
+    }
+
+    /**
+     * 配菜修改后的统一收尾: 重新汇总分类的已选数量，并更新保存状态和价格
+     */
+    private fun finishSideEdit(categoryID: String) {
+        val requiredNumBean = sideRequiredQuaMap[categoryID] ?: Triple(0, 0, 0)
+        // The total is summed from the chosen sides instead of being adjusted by each caller. For
+        // example, chosen sides with counts "2.00" and "1.00" give 3.
+        var chosenQua = ZERO_STR
+        for (sideID in getChoseSide(categoryID)) {
+            chosenQua = BizCalculate.add(chosenQua, getChosenSideCount(sideID))
+        }
+        sideRequiredQuaMap[categoryID] =
+            requiredNumBean.copy(third = BizCalculate.convertBigDecimal(chosenQua).toInt())
+        // Every side edit ends with these two calls, so the save button state and the price both
+        // follow the maps right away.
         checkUpdateSaveStatus()
         calculatePrice()
-        return true
     }
 
     /**
